When global variables form a cycle, the parse error only says that the variable "has a circular dependency on other variables". It never names those variables, so a stylesheet author has to hunt for the cycle by hand. The message should name the variables that could not be resolved.

When sort() finishes a pass with nothing ready and no unknown entries left, it calls reportCircularDependency(). That method throws for the first entry that still holds a variable. It builds the text from the variable's type and name plus the fixed phrase "other variables", so the one fact the author needs is missing: which variables this one is waiting on. The sorter already holds that fact. At that point every remaining entry is known and not ready, so its dependsOn is non-null. removeDependency() strips placed entries from every list before it nulls their variable, so each entry left in dependsOn refers to a variable that is still unplaced.

I will give Entry a small method that turns dependsOn into a quoted, comma-separated list of names. It reuses the same getVariableName().getName() call the message already makes. I keep it on Entry rather than inlining it in the throw site, because it depends only on the entry's own state and keeps the message line short. I considered walking the full cycle, but the remaining dependencies already point the author straight at it. A cycle walk would add more logic than the error deserves.

Duplicates need care. variableReference() adds one element per reference, so a variable used twice appears twice in dependsOn. I name an element only when dependsOn.indexOf of it equals its own position, which keeps the first occurrence and preserves reference order. A self-reference lists the entry itself, which gives a message like "variable 'x' has a circular dependency on 'x'". That is accurate and helpful. The entry reported can also be one that only feeds into a cycle. For example, a refers to b and b and c refer to each other. The error then names 'b' for a, which still leads to the cycle.

Take a that references b twice and b that references a. Today the error reads "variable 'a' has a circular dependency on other variables". With the change it reads "variable 'a' has a circular dependency on 'b'". A test should pin down the deduplication, the self-reference case, and the order of names. The exception type, the base URI argument and the entry chosen stay the same.

@@ -85,6 +85,29 @@
         {
             dependeciesKnown = true;
         }
+
+        /**
+         * Quoted names of the variables still listed in dependsOn, each given once, in the order
+         * of their first reference.
+         */
+        String dependencyNames ()
+        {
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; dependsOn != null && i < dependsOn.size(); i++)
+            {
+                Entry other = (Entry) dependsOn.elementAt(i);
+                if (dependsOn.indexOf(other) == i)
+                {
+                    if (names.length() > 0)
+                    {
+                        names.append(", ");
+                    }
+                    names.append('\'').append(
+                        other.variable.getVariableName().getName()).append('\'');
+                }
+            }
+            return names.toString();
+        }
     }
 
     /**
@@ -214,7 +237,7 @@
                     "parameter" : "variable";
                 String text =
                     type + " '" + name + "' has a circular dependency on " +
-                    "other variables";
+                    entry.dependencyNames();
                 throw new XsltParseException(
                     text, context_.getDocumentBaseUri(), null);
             }
